The my-coupons tests leave several behaviours unchecked. Tapping "ignore" in the copy dialog is never shown to leave the clipboard empty, even though a comment claims only "confirm" copies. Nothing checks that the second tap opens a new dialog. The invalid rows are checked only for their status label. No test shows that used or expired coupons stay off the usable page, that the empty pages really have no rows, or that going to the invalid tab and back leaves the usable coupon usable. These checks should be added so the split between the two pages is fully pinned down.

The tests drive the my-coupons screen through a few helpers. `coupons()` builds and settles the activity. `list()` pulls a RecyclerView out of a page fragment and lays it out again. `invalidTab()` moves the ViewPager to item 1, settles, and returns `page(activity, 1)`. The usable page is only ever read on first display, as `page(activity, 0)`. No helper brings the pager back to it, so no test covers the usable page after the user has moved away and returned.

In `theUsableCouponCopiesItsRedeemCode`, the ignore button is clicked and the test only checks that the dialog closes. The comment at the end says "Only the confirm button copies", but nothing checks it. If the ignore handler also copied the code, the final `assertEquals("A1B2C3D4", ...)` would still pass, because the confirm path writes the same value. I want to assert that the clipboard has no primary clip right after ignore. A fresh Robolectric clipboard starts with no clip, so `hasPrimaryClip()` is false until something writes to it. Checked at that point, the assertion separates the two buttons. The comment above also promises a "fresh dialog" on the second tap. Today the test just reassigns `dialog` from `ShadowDialog.getLatestDialog()`. If the first dialog were merely re-shown, `getLatestDialog()` would return the same object and nothing would notice. I'll keep a reference to the ignored dialog and use `assertNotSame` on the new one. I'll also check that the second dialog again shows "A1B2C3D4", so the confirm path reads the code from a dialog that displays it.

The clipboard lookup, `(ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)`, is now needed twice in one test. I'll move it into a small `clipboard()` helper next to the other private helpers. The final assertion becomes `clipboard().getText().toString()`, and the local variable goes away. I could have fetched the manager once at the top of the test, but the helper reads more like the other helpers, and the class comment already describes the file in terms of its helpers. That comment lists `coupons()`, `list()` and `invalidTab()`, so it has to name the two new helpers too.

For the invalid page, `theInvalidTabHoldsTheUsedAndTheExpired` checks the item count, the kept redeem-code view, and the two status labels. The usable row is checked for its amount, condition and date. The used row is not, even though its title "满200减50" says what its amount and condition must be. I'll gather the used row's text once and check it for "50\n", "满200元可用\n" and the "有效日期：" prefix. For "新人专享券" I only check the "有效日期：" prefix. Its title gives no amount or condition, and I won't assert a value I can't derive from the lines here. I'll also assert that the invalid list text has no "满100减20", so the usable coupon cannot leak into page 1.

The reverse split gets its own test. Page 0 for user 13800000001 should hold neither "满200减50" nor "新人专享券", and neither status label "已使用\n" nor "已失效\n". The first test already asserts `getItemCount()` is 1. But a list that showed the wrong single coupon, or the right coupon wrongly marked, would pass that count. Checking by text matches the file's stated habit of finding rows by what they show. "已失效\n" also appears in the tab titles, but `texts(usable)` only gathers text from inside the RecyclerView, so the title does not interfere.

For the empty user 13800000003, the test checks only the two empty texts. An empty view can be shown while stale rows still sit in the adapter, for example if the empty text were driven by a separate flag. So I'll also assert that both adapters report zero items. This reuses `list()` on page 0 and on the fragment `invalidTab()` returns. I keep that fragment in a local so page 1 is still read only after the switch, as the comment there requires. One assumption has to be checked: the RecyclerViews probably exist and have adapters even when their pages are empty. The fragments likely set the adapter up front and toggle the empty text, and `list()` already relies on `page.getView().findViewById(id)` finding the list.

The round trip needs a `usableTab()` helper that mirrors `invalidTab()`: `setCurrentItem(0)`, `Screens.settle()`, then `page(activity, 0)`. I considered calling `setCurrentItem(0)` inline in the new test. But `invalidTab()` comes with a comment explaining why the settle must happen before the page is read, and the same reasoning applies here. A twin helper keeps that rule in one obvious shape and avoids a bare pager call in a test body.

The round-trip test signs in as 13800000001 and opens the invalid tab, then comes back through `usableTab()`. It checks that the usable list still has exactly one item, shows "满100减20\n", and that tapping its redeem code still opens a dialog showing "A1B2C3D4\n". With the pager's default offscreen limit, both fragments probably stay alive. So this mainly guards against the page being refilled or losing its click wiring when it comes back into view. If the fragment were recreated, the test would still pass as long as the rebuilt page is correct, which is the behaviour a user cares about.

Two examples show the difference. Suppose the ignore button wrongly copied the code. Today, after ignore the clipboard would hold "A1B2C3D4", the confirm path would write "A1B2C3D4" again, and the final equality would pass. With the new check, `hasPrimaryClip()` returns true right after ignore and the test fails at that line. Now suppose the empty user's invalid adapter kept two rows while the empty text "暂无失效优惠券！" was still shown. Today `contains("暂无失效优惠券！")` passes. With the new check, `getItemCount()` returns 2, not 0, and the test fails.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The only import needed is `assertNotSame` from `org.junit.Assert`, next to the other static assertions. `ClipboardManager`, `Context` and `RuntimeEnvironment` are already imported, and `Fragment` is too, for the local in the empty-user test. The helpers are private, so nothing outside the class depends on them.

What the tests now pin down is the complete split of this screen. Only the confirm button writes to the clipboard, and each tap opens its own dialog. The used coupon carries its amount, condition and date on page 1 and the expired one its date, neither appears on page 0, and the usable coupon never appears on page 1. Empty pages have no rows behind their empty text. Returning to page 0 from page 1 leaves the usable coupon intact, and its redeem code still opens the copy dialog.

@@ -5,7 +5,8 @@
  * builds and settles the activity, list() fetches a page's RecyclerView and lays it out again so
  * its rows exist, and invalidTab() switches the pager before page 1 is read. Row lookup, text
  * gathering, clicks and relayout come from OrderTest, so rows are found by the text they show
- * rather than by position.
+ * rather than by position. usableTab() switches the pager back to page 0, and clipboard() reads
+ * the system clipboard that the copy dialog writes the redeem code to.
  */
 package com.evdavio.mall;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +72,18 @@
         return page(activity, 1);
     }
 
+    private static Fragment usableTab(CouponMineActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
+        // As in invalidTab(), the pager is settled on item 0 before page(activity, 0) is read.
+        Screens.settle();
+        return page(activity, 0);
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void theUsableCouponCopiesItsRedeemCode() throws Exception {
         Screens.signIn("13800000001");
@@ -95,17 +109,21 @@
         // the confirm path runs on a fresh dialog.
         click(dialog.findViewById(R.id.ignore));
         assertFalse(dialog.isShowing());
+        // Ignoring must leave the clipboard untouched, so nothing has been copied yet.
+        assertFalse(clipboard().hasPrimaryClip());
 
+        Dialog ignored = dialog;
         click(row(usable, "兑换码").findViewById(R.id.redeem_code));
         dialog = ShadowDialog.getLatestDialog();
+        // The second tap opens a new dialog rather than showing the ignored one again.
+        assertNotSame(ignored, dialog);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("A1B2C3D4\n"));
         click(dialog.findViewById(R.id.confirm));
         assertFalse(dialog.isShowing());
         assertEquals("复制成功", toast());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the confirm button copies, and the clipboard must then hold the same code the
         // dialog showed.
-        assertEquals("A1B2C3D4", clipboard.getText().toString());
+        assertEquals("A1B2C3D4", clipboard().getText().toString());
     }
 
     @Test
@@ -119,6 +137,28 @@
         assertNotNull(row(invalid, "满200减50").findViewById(R.id.redeem_code));
         assertTrue(texts(row(invalid, "满200减50")).contains("已使用\n"));
         assertTrue(texts(row(invalid, "新人专享券")).contains("已失效\n"));
+        // An invalid row still shows the details of its coupon, not only the status label.
+        String used = texts(row(invalid, "满200减50"));
+        assertTrue(used, used.contains("50\n"));
+        assertTrue(used, used.contains("满200元可用\n"));
+        assertTrue(used, used.contains("有效日期："));
+        assertTrue(texts(row(invalid, "新人专享券")).contains("有效日期："));
+        // The usable coupon never shows up on the invalid page.
+        assertFalse(texts(invalid).contains("满100减20"));
+    }
+
+    @Test
+    public void theUsableTabHoldsNoInvalidCoupon() throws Exception {
+        Screens.signIn("13800000001");
+        CouponMineActivity activity = coupons();
+        RecyclerView usable = list(page(activity, 0), R.id.coupon_available_recycler_view);
+        String shown = texts(usable);
+        // Used and expired coupons belong to page 1 only, and the usable row carries no status
+        // label.
+        assertFalse(shown, shown.contains("满200减50"));
+        assertFalse(shown, shown.contains("新人专享券"));
+        assertFalse(shown, shown.contains("已使用\n"));
+        assertFalse(shown, shown.contains("已失效\n"));
     }
 
     @Test
@@ -126,8 +166,30 @@
         Screens.signIn("13800000003");
         CouponMineActivity activity = coupons();
         assertTrue(texts(page(activity, 0).getView()).contains("暂无可用优惠券！"));
+        // The empty text stands for a list that really has no rows behind it.
+        assertEquals(0, list(page(activity, 0), R.id.coupon_available_recycler_view)
+                .getAdapter().getItemCount());
         // Each page has its own empty text, and page 1 is read only after invalidTab() has
         // switched to it.
-        assertTrue(texts(invalidTab(activity).getView()).contains("暂无失效优惠券！"));
+        Fragment invalid = invalidTab(activity);
+        assertTrue(texts(invalid.getView()).contains("暂无失效优惠券！"));
+        assertEquals(0, list(invalid, R.id.coupon_invalid_recycler_view)
+                .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBackToTheUsableTabKeepsItsCoupon() throws Exception {
+        Screens.signIn("13800000001");
+        CouponMineActivity activity = coupons();
+        invalidTab(activity);
+        // Going to page 1 and back must not lose page 0: it still shows the one usable coupon,
+        // and its redeem code still opens the copy dialog.
+        RecyclerView usable = list(usableTab(activity), R.id.coupon_available_recycler_view);
+        assertEquals(1, usable.getAdapter().getItemCount());
+        assertTrue(texts(usable).contains("满100减20\n"));
+        click(row(usable, "兑换码").findViewById(R.id.redeem_code));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("A1B2C3D4\n"));
     }
 }
